Connection state in the WebSocket helper is kept as one flag shared by every socket, and `closeSocket` only ever targets the socket from the most recent connect. This causes three problems. With two tokens, one socket opening lets `closeSocket` act on another socket that has not opened yet. One socket closing makes the helper report nothing open while another is still live. Reconnecting an existing token leaves the earlier socket running, and its messages and close events reach the new listener.

Connection state should be tracked per token. Callers should be able to ask whether a given token is connected and close that token specifically. Reconnecting a token should shut down the earlier socket, and that socket's events should no longer be delivered.

Today every `SocketWebSocketListener` writes to the same volatile `connected` field. `onOpen` sets it to true, and `onClosed` and `onFailure` set it to false. `closeSocket(code, reason)` reads that flag and, if it is true, closes whatever `getSocketWrapper()` returns, which is the wrapper built by the latest `connect`. Nothing ties the flag to that wrapper. The header comment describes the behaviour ("only after an onOpen has set the flag"), but the flag may have been set by a different socket.

Take two tokens as an example. I connect "a", then "b". Socket "a" opens and "b" is still handshaking, so `connected` is true. `closeSocket(1000, "x")` now sends a close on "b", which never opened, and clears the flag even though "a" is still open. A later `closeSocket` then does nothing, and the helper has no way to close "a" at all. The reverse also goes wrong: if "a" fails after "b" opened, the flag turns false and `closeSocket` refuses to close the live "b".

The second weakness is reconnecting one token. `connect` overwrites the `webSockets` entry and the `listeners` entry, but the earlier socket is never closed. Its listener looks up `getListeners().get(pushToken)` at dispatch time, and the token is the same, so the old socket's text, bytes, closing and closed events all arrive at the new listener.

Concretely: connect("a", L1) gives s1, and s1 opens. Then connect("a", L2) gives s2. When the server later closes s1, L2 receives `onClosed` for a socket it never asked for, and the shared flag drops to false while s2 may be open. The `webSockets` map also only grows, because nothing ever removes an entry.

I want per-token state, so I add an `openSockets` map from token to the socket that has reported `onOpen` and has not closed, failed, or been closed through the helper. `connected` becomes a derived value: after each change I recompute it as "some socket is open" through `setConnected`. The public `setConnected` and the field stay, and a new `isConnected()` reads the field. `isConnected(token)` answers for one token, and `closeSocket(token, code, reason)` closes the open socket of that token. It returns whether a close was actually sent.

`closeSocket(code, reason)` keeps its signature and its contract of acting on the latest connect's wrapper. It now remembers the token of the latest connect in a volatile `latestToken` and only closes when `openSockets.remove(latestToken)` finds an entry. The atomic remove replaces the old read-then-clear of the flag, so a second call is still a no-op before OkHttp reports `onClosed`.

The open socket for the latest token is always that connect's socket, because only current sockets are recorded, so closing through the wrapper hits the same socket. In the two-token example, `closeSocket(1000, "x")` now does nothing while "b" is pending. `closeSocket("a", 1000, "x")` closes "a" and returns true.

To tell a replaced socket from the current one, I considered comparing the callback's `webSocket` with `webSockets.get(pushToken)`. The map is filled only after `newWebSocket` returns, though, so a very early callback would be compared against the previous socket and wrongly dropped. Instead I give each connect a generation number from an `AtomicLong`. I store it per token before the socket is created and pass it to the listener. The listener's `isCurrent()` compares its own generation with the stored one, which avoids that ordering gap entirely.

The existing single-argument constructor of `SocketWebSocketListener` is public, so I keep it. It delegates with generation 0, which `isCurrent()` treats as always current, so such a listener behaves as before.

Staleness is checked in two places. At callback time, `onOpen`, `onClosed` and `onFailure` update `openSockets`, and `onClosed` and `onFailure` also the `webSockets` map, only for the current socket, with `onClosed` and `onFailure` using the two-argument `remove(token, webSocket)` so they never disturb another socket's entry. At dispatch time, the six dispatch methods fetch the listener through one helper that returns null for a stale socket. The check matters at dispatch time because with `mainThread` set, events are queued on the UI thread, and a reconnect can happen between the callback and the run.

There is a race in `onOpen`. It can pass the current check, and then a concurrent `connect` bumps the generation and clears the entry before the put lands. So after putting, `onOpen` checks again and removes its own entry if it has been replaced.

In `connect`, the previous socket comes back from `webSockets.put`. If there is one, I drop its entry from `openSockets` (only if it still maps to that socket) and call `close(1000, "replaced")` on it. That leaves one live connection per token. Its own closing and closed callbacks are then stale and change nothing. I chose a normal close over `cancel` so the server sees an orderly shutdown. Removing finished sockets from `webSockets` in `onClosed` and `onFailure` also stops that map from growing without bound.

Several comments become false and need mending. The header has to say that state is per token, that reconnects close the earlier socket, and that replaced sockets' events are dropped. The `listeners` comment claims redirection of the earlier socket's events. The `connected` comment says it reflects whichever socket reported last. The `onClosed` and `onClosing` comments talk about the flag, and the dispatch comment names only a missing listener as a reason to drop an event. The new import is `java.util.concurrent.atomic.AtomicLong`.

Caller compatibility needs checking. The push service removes the old token's listener, connects a new token, and later calls `closeSocket(1000, "stopPush")`. That still closes the latest socket once it has opened. A test that connects one token, waits for open and calls `closeSocket(1000, "bye")` behaves the same. So does a test that calls `closeSocket(1000, "early")` before any open, which stays a no-op. The visible change is for the case where another token's socket opened: `closeSocket` no longer closes the unopened latest socket.

Tests should pin down these cases. With two tokens where only one has opened, `closeSocket(code, reason)` sends nothing, and `isConnected("a")` is true while `isConnected("b")` is false. Reconnecting "a" with a second recorder closes the first socket, and neither recorder sees the first socket's closing or closed events after the reconnect. `closeSocket("a", ...)` returns true once and then false. `isConnected()` stays true while any socket remains open.

@@ -1,10 +1,13 @@
 /*
  * Opens OkHttp WebSockets identified by a token, which is sent with optional extra info as request
  * headers, and forwards each socket event to the SocketListener stored under that token. Every
- * connection gets its own SocketWebSocketListener. It logs the event, updates the shared connected
- * flag on open, closed and failure, and then dispatches through runOnMainThread. The listener is
- * looked up by token at dispatch time, not captured at connect time. closeSocket acts only on the
- * wrapper from the latest connect, and only after an onOpen has set the flag.
+ * connection gets its own SocketWebSocketListener tied to the connect call that created it. It logs
+ * the event, records per token whether that connection is open, and then dispatches through
+ * runOnMainThread. The listener is looked up by token at dispatch time, not captured at connect
+ * time, but events from a socket that a later connect with the same token has replaced are dropped.
+ * A second connect with the same token closes the earlier socket. closeSocket(code, reason) acts
+ * only on the wrapper from the latest connect, and only while that connection is open;
+ * closeSocket(token, code, reason) closes the open connection of any token.
  */
 package jack.push.socket;
 
@@ -13,6 +16,7 @@
 import com.blankj.utilcode.util.ThreadUtils;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,15 +39,36 @@
             .build();
 
     /**
-     * Maps token to socket; a second connect with the same token replaces the entry.
+     * Maps token to socket; a second connect with the same token replaces the entry and closes the
+     * earlier socket. An entry is removed once its socket reports onClosed or onFailure.
      */
     private final ConcurrentHashMap<String, WebSocket> webSockets = new ConcurrentHashMap<>();
 
     /**
      * Maps token to listener and is read on every event, so a later connect with the same token
-     * also redirects events from the earlier socket, whose callbacks carry that same token.
+     * redirects events to its own listener; events from the socket it replaced are dropped rather
+     * than delivered there.
      */
     private final ConcurrentHashMap<String, SocketListener> listeners = new ConcurrentHashMap<>();
+
+    /**
+     * Maps token to the socket that has reported onOpen and has not yet closed, failed or been
+     * closed through closeSocket.
+     */
+    private final ConcurrentHashMap<String, WebSocket> openSockets = new ConcurrentHashMap<>();
+
+    /**
+     * Maps token to the generation of its latest connect; a SocketWebSocketListener whose own
+     * generation differs belongs to a replaced socket and its events are ignored.
+     */
+    private final ConcurrentHashMap<String, Long> generations = new ConcurrentHashMap<>();
+
+    private final AtomicLong generationCounter = new AtomicLong();
+
+    /**
+     * Token passed to the latest connect, whose wrapper closeSocket(code, reason) acts on.
+     */
+    private volatile String latestToken;
 
     /**
      * Each connect sets this to its newest socket, whatever that socket's token.
@@ -55,17 +80,32 @@
     }
 
     public final void closeSocket(final int code, final String reason) {
-        // The flag is cleared at once, so a second call does nothing even before OkHttp reports
-        // onClosed.
-        if (connected) {
+        // The token is unmarked at once, so a second call does nothing even before OkHttp reports
+        // onClosed. Sockets of other tokens neither enable nor block this call.
+        final String token = latestToken;
+        if (token != null && openSockets.remove(token) != null) {
             getSocketWrapper().close(code, reason);
-            connected = false;
-        }
-    }
-
-    /**
-     * Written from OkHttp callback threads and read on the caller's thread, hence volatile; all
-     * sockets share it, so it reflects whichever socket reported last.
+            refreshConnected();
+        }
+    }
+
+    /**
+     * Closes the open connection of the given token, whether or not it came from the latest
+     * connect. Returns false when that token has no open connection.
+     */
+    public final boolean closeSocket(final String token, final int code, final String reason) {
+        final WebSocket webSocket = openSockets.remove(token);
+        if (webSocket == null) {
+            return false;
+        }
+        webSocket.close(code, reason);
+        refreshConnected();
+        return true;
+    }
+
+    /**
+     * True while at least one socket is open. Written from OkHttp callback threads and by
+     * closeSocket, and read on the caller's thread, hence volatile.
      */
     private volatile boolean connected;
 
@@ -103,6 +143,10 @@
         // Stored before the socket is created so the listener is already in the map when the first
         // event arrives.
         listeners.put(token, listener);
+        // The generation is recorded before the socket exists, so even its earliest event is
+        // recognised as current, while every earlier socket of this token becomes stale.
+        final long generation = generationCounter.incrementAndGet();
+        generations.put(token, generation);
         final Request.Builder builder = new Request.Builder();
         builder.url(wsUrl);
         builder.addHeader("token", token);
@@ -112,16 +156,43 @@
         }
         final Request request = builder.build();
         // Returns at once while the connection proceeds in the background, and its events arrive
-        // at a listener bound to this token.
-        final WebSocket webSocket = httpClient.newWebSocket(request, new SocketWebSocketListener(token));
-        webSockets.put(token, webSocket);
+        // at a listener bound to this token and to this connect.
+        final WebSocket webSocket =
+            httpClient.newWebSocket(request, new SocketWebSocketListener(token, generation));
+        final WebSocket previous = webSockets.put(token, webSocket);
+        latestToken = token;
         setSocketWrapper(new SocketWrapper(token, webSocket));
+        if (previous != null) {
+            // The earlier socket's events are already ignored because its generation is stale;
+            // closing it keeps one live connection per token.
+            openSockets.remove(token, previous);
+            previous.close(1000, "replaced");
+            refreshConnected();
+        }
     }
 
     public final void setConnected(final boolean connected) {
         this.connected = connected;
     }
 
+    /**
+     * Whether any socket is open.
+     */
+    public final boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * Whether the latest connect with this token has opened and is not yet closed.
+     */
+    public final boolean isConnected(final String token) {
+        return openSockets.containsKey(token);
+    }
+
+    private void refreshConnected() {
+        setConnected(!openSockets.isEmpty());
+    }
+
     public final ConcurrentHashMap<String, SocketListener> getListeners() {
         return listeners;
     }
@@ -143,19 +214,45 @@
     public final class SocketWebSocketListener extends WebSocketListener {
         private final String pushToken;
 
+        private final long generation;
+
+        /**
+         * Not tied to any connect, so its events are always treated as current.
+         */
         public SocketWebSocketListener(final String pushToken) {
+            this(pushToken, 0L);
+        }
+
+        public SocketWebSocketListener(final String pushToken, final long generation) {
             this.pushToken = pushToken;
+            this.generation = generation;
         }
 
         public final String getPushToken() {
             return pushToken;
         }
 
+        /**
+         * False once a later connect with the same token has replaced this listener's socket.
+         */
+        private boolean isCurrent() {
+            if (generation == 0L) {
+                return true;
+            }
+            final Long current = generations.get(pushToken);
+            return current != null && current == generation;
+        }
+
         // 连接已关闭
         @Override
         public void onClosed(final WebSocket webSocket, final int code, final String reason) {
-            // Cleared before dispatch, so when the listener runs, closeSocket is already a no-op.
-            setConnected(false);
+            // Unmarked before dispatch, so when the listener runs, closeSocket for this token is
+            // already a no-op; a replaced socket changes nothing.
+            if (isCurrent()) {
+                openSockets.remove(pushToken, webSocket);
+                webSockets.remove(pushToken, webSocket);
+                refreshConnected();
+            }
             Log.i("SocketHelper", "SocketHelper---> onClosed: " + code + " " + reason);
             runOnMainThread(() -> dispatchClosed(webSocket, code, reason));
         }
@@ -172,16 +269,27 @@
         public void onFailure(final WebSocket webSocket, final Throwable t, final Response response) {
             super.onFailure(webSocket, t, response);
             Log.i("SocketHelper", "SocketHelper---> onFailure: ");
-            setConnected(false);
+            if (isCurrent()) {
+                openSockets.remove(pushToken, webSocket);
+                webSockets.remove(pushToken, webSocket);
+                refreshConnected();
+            }
             runOnMainThread(() -> dispatchFailure(webSocket, t, response));
         }
 
         // 连接已打开
         @Override
         public void onOpen(final WebSocket webSocket, final Response response) {
-            // Set before dispatch, so a listener's onOpen can already call closeSocket with
-            // effect.
-            setConnected(true);
+            // Marked before dispatch, so a listener's onOpen can already call closeSocket with
+            // effect. A replaced socket is never marked open.
+            if (isCurrent()) {
+                openSockets.put(pushToken, webSocket);
+                // A connect with the same token may have replaced this socket in between.
+                if (!isCurrent()) {
+                    openSockets.remove(pushToken, webSocket);
+                }
+                refreshConnected();
+            }
             Log.i("SocketHelper", "SocketHelper---> onOpen:--->" + this.pushToken);
             runOnMainThread(() -> dispatchOpen(webSocket, response));
         }
@@ -196,54 +304,64 @@
         // 连接正在关闭
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
-            // The flag stays true while closing, so closeSocket can still send a close until
-            // onClosed or onFailure arrives.
+            // The token stays marked open while closing, so closeSocket can still send a close
+            // until onClosed or onFailure arrives.
             Log.i("SocketHelper", "SocketHelper---> onClosing: " + code + " " + reason);
             runOnMainThread(() -> dispatchClosing(webSocket, code, reason));
+        }
+
+        /**
+         * The listener is looked up now rather than at connect time. With no listener under the
+         * token, or once a later connect with the same token has replaced this socket, the event
+         * is dropped. Checked at dispatch time because a reconnect may happen while the event
+         * waits for the main thread.
+         */
+        private SocketListener currentListener() {
+            if (!isCurrent()) {
+                return null;
+            }
+            return getListeners().get(pushToken);
         }
 
         private void dispatchBytes(
             final WebSocket webSocket,
             final ByteString bytes) {
-            // The listener is looked up now rather than at connect time, and with no listener
-            // under the token the event is dropped; the other dispatch methods follow the same
-            // rule.
-            final SocketListener socketListener = getListeners().get(pushToken);
+            final SocketListener socketListener = currentListener();
             if (socketListener != null) {
                 socketListener.onMessageBytes(webSocket, bytes);
             }
         }
 
         private void dispatchClosing(final WebSocket webSocket, final int code, final String reason) {
-            final SocketListener socketListener = getListeners().get(pushToken);
+            final SocketListener socketListener = currentListener();
             if (socketListener != null) {
                 socketListener.onClosing(webSocket, code, reason);
             }
         }
 
         private void dispatchClosed(final WebSocket webSocket, final int code, final String reason) {
-            final SocketListener socketListener = getListeners().get(pushToken);
+            final SocketListener socketListener = currentListener();
             if (socketListener != null) {
                 socketListener.onClosed(webSocket, code, reason);
             }
         }
 
         private void dispatchFailure(final WebSocket webSocket, final Throwable t, final Response response) {
-            final SocketListener socketListener = getListeners().get(pushToken);
+            final SocketListener socketListener = currentListener();
             if (socketListener != null) {
                 socketListener.onFailure(webSocket, t, response);
             }
         }
 
         private void dispatchMessage(final WebSocket webSocket, final String text) {
-            final SocketListener socketListener = getListeners().get(pushToken);
+            final SocketListener socketListener = currentListener();
             if (socketListener != null) {
                 socketListener.onMessage(webSocket, text);
             }
         }
 
         private void dispatchOpen(final WebSocket webSocket, final Response response) {
-            final SocketListener socketListener = getListeners().get(pushToken);
+            final SocketListener socketListener = currentListener();
             if (socketListener != null) {
                 socketListener.onOpen(webSocket, response);
             }
